The dislike-reason overlay has two arrow groups, one above the popup panel and one below it. Each group has a strip, an inner layout, an arrow image and a halo. Today the binding only hands out the twelve views one by one. Every caller that places the panel relative to an anchor has to keep the two strips in step by hand: one shown, the other gone. It also has to pick the matching inner layout, image and halo itself.

The binding should let a caller choose a side once, switch the strips in one call, and ask which side is showing. All existing fields and lookups must keep working as they do now.

The binding is a thin holder. `bind` looks up ten children by ID, aliases the root as `flMask`, and the constructor stores everything in public final fields. Nothing in the class knows that the views come in two mirrored groups. That fact lives only in the header comment and in the field names: top and bottom strip, top and bottom inner `LinearLayout`, top and bottom `AppCompatImageView`, top and bottom halo.

The popup that uses this overlay decides a single boolean, whether the panel sits below the anchor. From it, it sets `flArrowTopStrip.visibility` and `flArrowBottomStrip.visibility` in separate statements, once to VISIBLE and once to GONE, and it does this in more than one spot. It then positions the arrow body on `llArrowTopInner` and on `llArrowBottomInner` separately. That is two writes per placement that must always disagree. A slip in one leaves both arrows showing or none showing, and the class offers nothing that keeps them consistent.

What I want is a way to name a side once and derive everything from it. I will add a small public enum, `ArrowSide`, with TOP and BOTTOM, nested in the binding so it travels with the layout it describes. TOP selects the group built from the `fl_arrow_top_strip` family of IDs and BOTTOM the `fl_arrow_bottom_strip` family. Going by the caller, which shows the top strip when the panel is placed below, the top group is probably the one between the anchor and a panel that hangs beneath it. I keep the enum's documentation tied to the field names rather than to geometry, so it stays true whatever the layout file arranges.

On that enum sit three operations on the strips. `showArrow(side)` makes the chosen strip VISIBLE and the other GONE. `hideArrows()` sets both to GONE for a panel that should have no pointer. `getShownArrow()` reads the two strips back. It returns TOP or BOTTOM when exactly one of them is VISIBLE and null otherwise, so a state where both or neither are visible reports as no side at all. INVISIBLE counts as not visible, because the strip still takes space but shows no arrow, and treating it as shown would misreport what the user sees.

I considered a boolean parameter, mirroring the caller's `placeBelow`. I rejected it because a bare boolean at the call site does not say which group it means. "Below" also describes the panel, not the arrow, which is exactly the inversion that makes the current two-line assignment easy to get wrong. An enum whose constants match the field names reads the same at every call site.

I also considered storing the chosen side in a field. The strips are public, though, and the existing caller writes their visibility directly. A stored value would go stale the moment anyone does that. Deriving the answer from the views' own visibility keeps `getShownArrow` honest even when callers mix the new methods with direct field writes.

Besides the strip switching, I add four accessors that take a side and return that side's member of each pair. `getArrowStrip` returns a `FrameLayout`, `getArrowInner` a `LinearLayout`, `getArrowImage` an `AppCompatImageView` and `getPointerHalo` a plain `View`. The halo keeps the same loose type as the `viewPointerHaloBottom` and `viewPointerHaloTop` fields, because the lookup in `bind` accepts a view of any class for those IDs. Claiming more in the accessor's return type would be a cast the binding cannot back up. I note that on the halo field's existing comment, since the comment explains the plain type and the accessor inherits it. With these accessors a caller can position the arrow body on `getArrowInner(side)` without naming either inner layout.

Each accessor and `showArrow` choose with `side == ArrowSide.TOP`, so anything that is not TOP falls to the bottom group. The parameters are annotated `@NonNull`, as everywhere else in the class. I do not add runtime checks for a null side; the annotation is the contract the rest of the binding already relies on.

The header comment and the two strip fields get documentation too. The header gains a sentence saying that the paired groups can be addressed by side and that the strips can be switched together. Each strip field gains a short comment saying that `showArrow` and `hideArrows` set its visibility together with its twin. Someone reading a field in isolation then learns that a direct write bypasses the pairing. The existing `flMask` comment and the comments inside `bind` stay correct, because nothing about the lookups, their order, the root aliasing or the exception changes.

Here is what a call does, with values. Take a panel placed below its anchor. Today the caller writes VISIBLE into `flArrowTopStrip` and GONE into `flArrowBottomStrip` in two statements. With the new methods it calls `showArrow(ArrowSide.TOP)`, which produces the same two visibilities, VISIBLE and GONE. `getShownArrow()` then returns TOP, and `getArrowInner(ArrowSide.TOP)` returns the same object as `llArrowTopInner`.

Now suppose some code sets the top strip to INVISIBLE and leaves the bottom one GONE. Neither is VISIBLE, so `getShownArrow()` returns null. After `hideArrows()` it also returns null. If someone sets both strips VISIBLE directly through the fields, the two flags agree and the result is again null, which signals the inconsistent state instead of picking one side arbitrarily.

Callers see no difference unless they opt in. The fields keep their names, types and finality. `inflate`, `bind` and `getRoot` are untouched. The exception text for a missing view stays "Missing required view with ID: " followed by the resource name. The popup's current code compiles and behaves exactly as now. The new methods only touch the visibility of the two strips and never the inner layouts, images or halos inside them, so whatever state the caller gives those children survives a switch of side.

A test should pin down several things. `showArrow(TOP)` must yield VISIBLE on the top strip and GONE on the bottom one, and the reverse for BOTTOM. `hideArrows()` must leave both GONE. `getShownArrow()` must return the matching side after each `showArrow` call and null after `hideArrows()`, after both strips are made VISIBLE, and when one strip is INVISIBLE while the other is GONE. For each side, each accessor must return the identical object held in the corresponding public field. The test should also check that a layout missing any of the ten children still throws the same `NullPointerException` from `bind` as before.

@@ -4,6 +4,10 @@
  * LinearLayout, an arrow image and a plain View. bind looks up ten children by ID in a fixed
  * order. It also exposes the root a second time as flMask, so the binding holds eleven view fields
  * besides root. Any missing child stops construction with an exception naming its ID.
+ *
+ * The two arrow groups can also be addressed by ArrowSide: showArrow and hideArrows switch the two
+ * strips together, getShownArrow reads back which one is showing, and the side accessors return the
+ * matching member of each pair.
  */
 package app.binding2;
 
@@ -22,12 +26,30 @@
 import com.talvetra.miraimind.R;
 
 public final class PopFeedDislikeReasonOverlayBinding implements ViewBinding {
+  /**
+   * Selects one of the two arrow groups. TOP is the group of flArrowTopStrip, llArrowTopInner,
+   * ivArrowTop and viewPointerHaloTop; BOTTOM is the group of flArrowBottomStrip,
+   * llArrowBottomInner, ivArrowBottom and viewPointerHaloBottom.
+   */
+  public enum ArrowSide {
+    TOP,
+    BOTTOM
+  }
+
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Outer strip of the bottom arrow group. showArrow and hideArrows set its visibility together
+   * with flArrowTopStrip.
+   */
   @NonNull
   public final FrameLayout flArrowBottomStrip;
 
+  /**
+   * Outer strip of the top arrow group. showArrow and hideArrows set its visibility together with
+   * flArrowBottomStrip.
+   */
   @NonNull
   public final FrameLayout flArrowTopStrip;
 
@@ -56,7 +78,8 @@
   public final LinearLayout llPopupPanel;
 
   /**
-   * Typed as plain View, so a view of any class with this ID satisfies the lookup.
+   * Typed as plain View, so a view of any class with this ID satisfies the lookup. getPointerHalo
+   * returns this view and viewPointerHaloTop with the same plain View type.
    */
   @NonNull
   public final View viewPointerHaloBottom;
@@ -91,6 +114,38 @@
     return root;
   }
 
+  /**
+   * Shows the strip of the given side and hides the other one, so exactly one arrow is visible.
+   * Only the two strips are touched; the views inside them keep their own visibility.
+   */
+  public void showArrow(@NonNull ArrowSide side) {
+    boolean top = side == ArrowSide.TOP;
+    flArrowTopStrip.setVisibility(top ? View.VISIBLE : View.GONE);
+    flArrowBottomStrip.setVisibility(top ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both strips, leaving the popup panel without an arrow.
+   */
+  public void hideArrows() {
+    flArrowTopStrip.setVisibility(View.GONE);
+    flArrowBottomStrip.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the side whose strip is the only VISIBLE one, or null when neither or both strips are
+   * VISIBLE. A strip that is INVISIBLE counts as not visible.
+   */
+  @Nullable
+  public ArrowSide getShownArrow() {
+    boolean top = flArrowTopStrip.getVisibility() == View.VISIBLE;
+    boolean bottom = flArrowBottomStrip.getVisibility() == View.VISIBLE;
+    if (top == bottom) {
+      return null;
+    }
+    return top ? ArrowSide.TOP : ArrowSide.BOTTOM;
+  }
+
   @NonNull
   public static PopFeedDislikeReasonOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -192,4 +247,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns flArrowTopStrip for TOP and flArrowBottomStrip for BOTTOM.
+   */
+  @NonNull
+  public FrameLayout getArrowStrip(@NonNull ArrowSide side) {
+    return side == ArrowSide.TOP ? flArrowTopStrip : flArrowBottomStrip;
+  }
+
+  /**
+   * Returns llArrowTopInner for TOP and llArrowBottomInner for BOTTOM.
+   */
+  @NonNull
+  public LinearLayout getArrowInner(@NonNull ArrowSide side) {
+    return side == ArrowSide.TOP ? llArrowTopInner : llArrowBottomInner;
+  }
+
+  /**
+   * Returns ivArrowTop for TOP and ivArrowBottom for BOTTOM.
+   */
+  @NonNull
+  public AppCompatImageView getArrowImage(@NonNull ArrowSide side) {
+    return side == ArrowSide.TOP ? ivArrowTop : ivArrowBottom;
+  }
+
+  /**
+   * Returns viewPointerHaloTop for TOP and viewPointerHaloBottom for BOTTOM, typed as plain View
+   * like the fields themselves.
+   */
+  @NonNull
+  public View getPointerHalo(@NonNull ArrowSide side) {
+    return side == ArrowSide.TOP ? viewPointerHaloTop : viewPointerHaloBottom;
+  }
 }
